Signing in works for one schedule entry at a time. Someone with several entries in the same activity and project needs a separate sign-in for each, and the calling code gets a separate completion and a fixed success text every time, with nothing saying which entry it belongs to.

Please make it possible to sign in to a list of entries in one go. One refused entry must not hold up the others. The caller should hear back once, at the end, with the ids that were accepted. If every entry fails, report the last failure's message and code. An empty list succeeds with no ids. Single sign-in must stay as it is.

Today commitData posts one scheduleId to ApiUrls.signInUrl, together with the activity and project ids. Its listener calls onComplete and then either passes the failure message and code on or hands back the fixed text "签到成功!". That is fine for a single tap, but the success value is the same for every entry, so a caller that fires several sign-ins has to remember for itself which answer belongs to which id.

The bookkeeping is the real gap. Whoever wants to sign in to three entries must start three calls, count three onComplete calls, and decide when the whole batch is finished. Both presenters create MatchSignatureModel directly and call commitData with one id, so each of them would have to write the same counting. The model already owns the request and knows its outcome, so the batch belongs here.

I want a commitAll that takes the list of schedule ids and a callback for a list of strings. Sending all ids in one request would be shorter, but the endpoint takes a single scheduleId parameter and I have no ground to assume that it accepts more. So I keep the request format and send one post per entry, with the same three parameters as now.

The posts go one after another and not all at once. The requests are asynchronous, so firing them together would need a counter and would make the order of the accepted ids depend on which reply lands first. A private commitNext that takes the next id from an iterator, posts it, and continues from the listener keeps the order of the input and needs no counter. The price is that a long list takes as long as the sum of its requests, which I accept for a handful of entries.

Calling commitData from the batch would not work well. It reports through a CompletionCallback and fires onComplete for each entry, which is exactly what the batch must avoid. Instead I move the post itself into a private postSignIn that takes a ResultListener, and let commitData and commitNext each bring their own listener. The commitData listener body stays untouched, so a single sign-in still gives onComplete followed by the same text or the same failure.

Partial failure needs a decision. Stopping at the first failure and reporting only that would hide the sign-ins that had already gone through. So a failure moves on to the next id, and the accepted ids are collected. Only when the last entry fails and nothing was accepted does the caller get onFailure2, with that last message and code. Otherwise it gets onSuccess with the accepted ids and can compare them with what it asked for. The message of a single refused entry is lost in a mixed result, and the missing id stands in for it.

Take the ids "11", "12" and "13", where the server refuses "12". With three commitData calls the caller sees three onComplete calls, "签到成功!" twice and one failure, none of them carrying an id. With commitAll it sees one onComplete and then onSuccess with "11" and "13". If all three are refused, it sees one onComplete and then onFailure2 with whatever came back for "13".

Some edges follow from this. An empty list posts nothing and ends at once with onComplete and an empty result, which seems fair, as nothing went wrong. I copy the incoming list before taking the iterator, because the caller may change its selection while replies are still coming in, and that would otherwise break the iteration. Ids are posted as given, so a duplicate is sent twice. The opening comment says that each listener calls onComplete before the outcome callback, which is no longer true for the steps inside a batch, so it has to be reworded. I leave MatchSignatureService alone, since the presenters hold the concrete class and can reach the new method.

A test with a stubbed manager should pin down that the posts happen in input order and that the second goes out only after the first has been answered. It should also check that onComplete fires exactly once for mixed, all-refused and empty lists, that a refusal of the last id after an earlier success still ends in onSuccess, and that commitData sends the same parameters and returns the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Lists sign-in entries and submits a sign-in for MatchSignatureService, both as
- * requestAsyncPostJson calls with true as the second argument through the inherited manager. Each
- * listener calls onComplete before the outcome callback. loadData unwraps the pojo's result into a
+ * requestAsyncPostJson calls with true as the second argument through the inherited manager.
+ * onComplete always comes before the outcome callback; commitAll, which submits several sign-ins
+ * one after another, calls both only once, at the end. loadData unwraps the pojo's result into a
  * MatchSignatureBean list, while commitData parses an AddNumResult only to learn whether the
  * request succeeded.
  */
@@ -18,6 +19,8 @@
 import com.zenroto.sport.bean.bean.MatchSignatureBean;
 import com.zenroto.sport.bean.pojo.MatchSignaturePojo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MatchSignatureModel extends RequestManager implements MatchSignatureService {
@@ -47,14 +50,23 @@
     }
 
     /**
+     * Posts the sign-in for one entry and leaves the outcome to the listener.
+     */
+    private void postSignIn(String activityId, String projectId, String scheduleId, ResultListener<AddNumResult> listener) {
+        // Names the entry by scheduleId, sent with the activity and project ids, whereas loadData
+        // sends scheduleType.
+        manager.requestAsyncPostJson(ApiUrls.signInUrl, true, AddNumResult.class, listener, new RequestParam[]{new RequestParam("activityId", activityId),
+                new RequestParam("projectId", projectId),
+                new RequestParam("scheduleId", scheduleId)});
+    }
+
+    /**
      * On success the caller always gets the fixed text "签到成功!" and
      * the server's reply is not read.
      */
     @Override
     public void commitData(String activityId, String projectId, String scheduleId, final CompletionCallback<String> callBack) {
-        // Names the entry by scheduleId, sent with the activity and project ids, whereas loadData
-        // sends scheduleType.
-        manager.requestAsyncPostJson(ApiUrls.signInUrl, true, AddNumResult.class, new ResultListener<AddNumResult>() {
+        postSignIn(activityId, projectId, scheduleId, new ResultListener<AddNumResult>() {
             @Override
             public void onFailure(String errorMessage, int code) {
                 // A failure passes the listener's message and code through unchanged after
@@ -68,8 +80,41 @@
                 callBack.onComplete();
                 callBack.onSuccess("签到成功!");
             }
-        }, new RequestParam[]{new RequestParam("activityId", activityId),
-                new RequestParam("projectId", projectId),
-                new RequestParam("scheduleId", scheduleId)});
+        });
+    }
+
+    /**
+     * Signs in to the entries one after another, going on past a refused one. On success the caller
+     * gets the accepted ids in the given order; only if all fail does it get the last failure.
+     */
+    public void commitAll(String activityId, String projectId, List<String> scheduleIds, CompletionCallback<List<String>> callBack) {
+        // Works on a copy, as the caller may change its list while replies are still coming in.
+        commitNext(activityId, projectId, new ArrayList<String>(scheduleIds).iterator(), new ArrayList<String>(), callBack);
+    }
+
+    private void commitNext(final String activityId, final String projectId, final Iterator<String> pending, final List<String> signedIds, final CompletionCallback<List<String>> callBack) {
+        if (!pending.hasNext()) {
+            callBack.onComplete();
+            callBack.onSuccess(signedIds);
+            return;
+        }
+        final String scheduleId = pending.next();
+        postSignIn(activityId, projectId, scheduleId, new ResultListener<AddNumResult>() {
+            @Override
+            public void onFailure(String errorMessage, int code) {
+                if (signedIds.isEmpty() && !pending.hasNext()) {
+                    callBack.onComplete();
+                    callBack.onFailure2(errorMessage, code);
+                } else {
+                    commitNext(activityId, projectId, pending, signedIds, callBack);
+                }
+            }
+
+            @Override
+            public void onSussceful(AddNumResult result) {
+                signedIds.add(scheduleId);
+                commitNext(activityId, projectId, pending, signedIds, callBack);
+            }
+        });
     }
 }
